Completing a query-method name in a repository assumes that nothing follows the name. If a declaration with a type already has an empty parameter list, a semicolon, or both, these stay behind the generated text and the method does not compile. Completion should take the place of that leftover punctuation. Anything that continues the declaration on the same line, such as a throws clause, should survive without a semicolon in front of it. If the parentheses already hold something, the intention should not be offered, and invoking it directly should show an error hint and leave the text alone. Declarations without a type keep the dialog.

The template path in `invoke` moves the caret to `paramListStartOffset`, which is the end offset of the name element, and starts a template there. That template always opens with "(" and always closes with ");". Nothing on this path looks at what the document already holds after the name, so the generated text is only right when the name is the last thing in the declaration.

That assumption is weak. The dialog branch already asks whether the parent of the name converts to a `UMethod` and replaces the whole method range if so, which tells me that a name inside something parsed as a method is an expected input. A typed declaration can reach the other branch in the same state, probably often, because editors tend to insert the closing parenthesis and people tend to type the semicolon early.

Take a document that holds just `User findByName();`. The name ends at offset 15. Under the present lines the template goes in at 15 and the old `();` is pushed to the right, so, assuming the handler renders the argument as `String name`, the result is `User findByName(String name);();`. With `User findByName;` the result is `User findByName(String name);;`, which is less harmful but still untidy.

What I want is for the request to carry a description of the tail after the name: where the replaceable part ends, and which text should close the parameter list. For `User findByName();` the scan finds "(" at 15, ")" at 16 and ";" at 17, so the tail ends at 18 and the closing text is ");". Removing 15 to 18 before the template starts leaves `User findByName(String name);`.

The closing text cannot be a constant. With `User findByName() throws IOException;` the empty list ends at 17 and the next non-blank character is a letter. If I swallow only the parentheses and still close with ");", the semicolon lands in front of `throws`. So in that case the closing text is ")" and everything from 17 on stays, giving `User findByName(String name) throws IOException;`. I treat a colon, an opening brace and an equals sign the same way, since a return type after the list, or a body, also continues the declaration. A comment, a closing brace or the end of the line does not, so those still get the semicolon.

Parentheses with something inside are a different matter. The user may have written parameters there by hand, perhaps with annotations, and replacing them would throw that work away. Keeping them and inserting a second list is what happens today and is plainly broken. I would rather refuse: the scan yields no tail, `isAvailable` answers false for a typed declaration, and `invoke` shows an error hint. An opening parenthesis that is never closed ends up in the same group, which is why the hint speaks of a list that is already started.

The hint in `invoke` is needed as well as the check in `isAvailable`. The query-method completion contribution creates this action and calls `invoke` with an element itself, so the availability check does not necessarily run first. A silent return there would look like a completion that did nothing, and the method already reports an invalid name through a hint for the same reason.

I considered deriving the tail from the syntax tree instead, by looking at the parent method and its parameter list. The trouble is that `User findByName;` is probably parsed as a field rather than a method, and a half-typed declaration can produce error elements whose shape depends on the language. The characters after the name are the same in every case, and the damage is textual in the first place, so a small scan of the document is both simpler and closer to the problem.

The scan reads the document of the editor, because that is the text the template is inserted into. It happens inside the same read action that builds the request. The offset comes from the syntax tree and is already used against this editor when the caret is moved, so I add no new assumption about the two being in step. Reading characters with `getOrNull` means that a name at the very end of the document simply finds nothing and falls into the default case.

Between the name and the punctuation I skip only spaces and tabs. Crossing a line break there could pick up text of the next member. Inside the parentheses any whitespace counts as empty, since the pair is already bounded. The price is that a throws clause on the following line is not recognised and still ends up after a semicolon. I accept that, because a word on the next line may just as well be the type of another method, and the characters alone cannot tell the two apart.

The removal belongs in the write command that starts the template, after `makeFileWritableIfUnitTestMode` and before `startTemplate`. Doing it there keeps the removal and the insertion in one command, so undo should take both back together. It also comes after `processArguments`, so the handler still works with an untouched element. The caret already sits at the start of the removed range, so it does not move. For a bare `User findByName` the range is 15 to 15, nothing is removed, and the closing text is ");" as before.

The typeless path stays out of this. It hands a range to the dialog and never starts the template, so a missing tail must not block it; both the availability check and the hint therefore apply only when a type is present. The comments that describe the template as simply inserted after the name, and the write command as covering only the template start, need to follow the new behaviour.

Tests should pin the resulting text for a typed name followed by nothing, by `;`, by `()`, by `();`, by `( ) ;` and by `() throws IOException;`. Two more cases matter: a typed declaration with a filled parameter list, where the intention is not available and a direct call leaves the document as it was, and a typeless name followed by parentheses, which should still be offered.

@@ -3,7 +3,8 @@
  * full method. One Request, built under a read action, decides between two paths. When the
  * completion context gives no type, a dialog is shown over the incomplete signature. Otherwise, a
  * live template with the generated parameter list and closing semicolon is inserted right after
- * the name.
+ * the name. It takes the place of an empty parameter list and a semicolon that are already there.
+ * A parameter list that has content is never overwritten.
  */
 package com.telsaria.ampsbb.spring.data.query.method.intention
 
@@ -46,20 +47,23 @@
 
     /**
      * Returning false keeps invoke outside a write action, which lets it show a dialog or hint.
-     * The template start is wrapped in its own write command.
+     * The removal of the old signature tail and the template start share their own write command.
      */
     override fun startInWriteAction(): Boolean = false
 
     override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
-        val request = runReadAction { getIntentionRequest(element) } ?: return false
+        val request = runReadAction { getIntentionRequest(editor, element) } ?: return false
+        // The template cannot be placed next to a parameter list that the user has started to fill.
+        // The dialog replaces the signature itself, so a typeless declaration is not affected.
+        if (!request.isTypelessDeclaration && request.signatureTail == null) return false
         val expression = QueryMethodExpression(request.expression, request.entity)
         return expression.isValid
     }
 
     override fun invoke(project: Project, editor: Editor, element: PsiElement) {
         registerIntentionInvocation(this, project)
-        val request = runReadAction { getIntentionRequest(element) } ?: return
-        val (paramListStartOffset, repo, expression, entityClass, isTypelessDeclaration) = request
+        val request = runReadAction { getIntentionRequest(editor, element) } ?: return
+        val (paramListStartOffset, repo, expression, entityClass, isTypelessDeclaration, signatureTail) = request
         val queryMethodExpression = QueryMethodExpression(expression, entityClass)
 
         // The expression is validated again here, and the user gets an error hint instead of a
@@ -80,6 +84,11 @@
             }
             QMIntentionUtils.showCompleteQueryMethodDialog(expression, repo, entityClass, editor, incompleteSignatureTextRange)
         } else {
+            if (signatureTail == null) {
+                HintManager.getInstance().showErrorHint(editor, "Cant create method: parameter list is already started")
+                return
+            }
+
             // The caret goes right after the name, so the template text starting with "(" attaches
             // directly to it.
             editor.caretModel.moveToOffset(paramListStartOffset)
@@ -93,18 +102,19 @@
             // repository method model. No extra model is passed, hence the null.
             GenerateRepositoryMethodHandler.requireInstance(element)
                 .processArguments(project, template, queryMethodExpression.toRepositoryMethodModel(entityClass, null), repo)
-            template.addTextSegment(");")
+            template.addTextSegment(signatureTail.closingText)
 
-            // The file is made writable first, and only in unit-test mode, because the template
-            // start edits the document.
+            // The file is made writable first, and only in unit-test mode, because both the removal
+            // of the old tail and the template start edit the document.
             WriteCommandAction.writeCommandAction(project).run<Throwable> {
                 editor.makeFileWritableIfUnitTestMode()
+                editor.document.deleteString(paramListStartOffset, signatureTail.endOffset)
                 templateManager.startTemplate(editor, template)
             }
         }
     }
 
-    private fun getIntentionRequest(psiElement: PsiElement): Request? {
+    private fun getIntentionRequest(editor: Editor, psiElement: PsiElement): Request? {
         val quickFixRequest = QueryMethodCompletionRequest(psiElement) ?: return null
         // Only the repository class and the declared type are used. A null type marks a typeless
         // declaration and selects the dialog path.
@@ -114,15 +124,60 @@
         val paramListStartOffset = psiElement.endOffset
 
         val repositoryEntityClass = getRepositoryEntityClass(repoClass) ?: return null
-        return Request(paramListStartOffset, repoClass, expression, repositoryEntityClass, type == null)
+        val signatureTail = findSignatureTail(editor.document.charsSequence, paramListStartOffset)
+        return Request(paramListStartOffset, repoClass, expression, repositoryEntityClass, type == null, signatureTail)
     }
+
+    /**
+     * Finds the punctuation after the name that the template has to replace. Only the line of the
+     * name is searched, so the next member is never touched. Returns null when the name is followed
+     * by a parameter list that is not empty or not closed.
+     */
+    private fun findSignatureTail(text: CharSequence, nameEndOffset: Int): SignatureTail? {
+        val tailStart = skipBlanks(text, nameEndOffset)
+        return when (text.getOrNull(tailStart)) {
+            ';' -> SignatureTail(tailStart + 1, ");")
+            '(' -> findTailOfEmptyParamList(text, tailStart)
+            else -> SignatureTail(nameEndOffset, ");")
+        }
+    }
+
+    private fun findTailOfEmptyParamList(text: CharSequence, openParenOffset: Int): SignatureTail? {
+        var closeParenOffset = openParenOffset + 1
+        while (text.getOrNull(closeParenOffset)?.isWhitespace() == true) closeParenOffset++
+        if (text.getOrNull(closeParenOffset) != ')') return null
+
+        val paramListEndOffset = closeParenOffset + 1
+        val nextOffset = skipBlanks(text, paramListEndOffset)
+        val nextChar = text.getOrNull(nextOffset)
+        return when {
+            nextChar == ';' -> SignatureTail(nextOffset + 1, ");")
+            // A throws clause, a return type or a body continues the declaration, so it is kept
+            // and no semicolon may come before it.
+            nextChar != null && (nextChar.isLetter() || nextChar in ":{=") -> SignatureTail(paramListEndOffset, ")")
+            else -> SignatureTail(paramListEndOffset, ");")
+        }
+    }
+
+    private fun skipBlanks(text: CharSequence, startOffset: Int): Int {
+        var offset = startOffset
+        while (text.getOrNull(offset) == ' ' || text.getOrNull(offset) == '\t') offset++
+        return offset
+    }
+
+    /**
+     * The text from the end of the name up to [endOffset] is replaced by the template, which ends
+     * with [closingText].
+     */
+    private data class SignatureTail(val endOffset: Int, val closingText: String)
 
     private data class Request(
         val paramListStartOffset: Int,
         val repoClass: PsiClass,
         val expression: String,
         val entity: QueryEntityClass,
-        val isTypelessDeclaration: Boolean
+        val isTypelessDeclaration: Boolean,
+        val signatureTail: SignatureTail?
     )
 
 }
